A VendorModelNotifications object can subscribe its node or group to any number of vendor models, but it forgets them as soon as each call returns. A caller that signs up for several models has to keep its own list just to know what it is subscribed to, and to sign out of everything when a screen closes or the node goes away. The object should remember which models it has successfully subscribed to. It should be able to report them, answer whether a given model is subscribed, and unsubscribe from all of them in one call.

Today the class holds a target, either a GroupImpl or a NodeImpl, and two actions. signUpForNotifications builds a VendorControlSubscribeRequest through createRequest and hands it to genericAdapter.vendorSubscribeToRequest. signOutFromNotifications does the same with vendorUnsubscribeFromRequest. Neither action leaves anything behind in the object. The only state is the target and the adapter, so the instance cannot say what it has done.

That is a real gap for this class in particular. The class exists to manage notification subscriptions for one target, and subscriptions are state that lasts. Callers can create one instance per group or node and then call signUpForNotifications with one remote model after another. To clean up, they have to repeat the same list in signOutFromNotifications calls, and that list lives somewhere else. The bookkeeping belongs next to the code that performs the subscriptions.

I keep a Set<VendorModel> field, subscribedModels, backed by a LinkedHashSet so iteration follows subscription order. A model is added only after vendorSubscribeToRequest returns normally. If the adapter throws ApiException, the exception still passes straight to the caller as it does now, and the model is simply not recorded. I update the comment above that call to say so. In signOutFromNotifications the model is removed only after vendorUnsubscribeFromRequest returns. A failed unsubscribe therefore leaves the model listed as subscribed, which matches reality as far as this object can know it.

On top of the set I add three public methods. signOutFromAllNotifications unsubscribes every recorded model. isSignedUpForNotifications(model) answers membership. getSubscribedModels returns a read-only snapshot as a List. The snapshot is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers can iterate it while they subscribe or unsubscribe through the same object and never see a ConcurrentModificationException. For the same reason, signOutFromAllNotifications copies the set into a list before it loops: each signOutFromNotifications call removes from the set it would otherwise be iterating.

I also considered a version of signOutFromAllNotifications that carries on past failures and collects the exceptions. The existing methods propagate a single ApiException and stop there, and I stay with that style. The loop stops at the first failure and rethrows. Models unsubscribed before that point are gone from the set. The failing model and everything after it remain recorded, so the caller can call signOutFromAllNotifications again to retry exactly what is left. I state this in the method's javadoc.

Existing behaviour stays as it is for every current call. signOutFromNotifications on a model that was never subscribed still sends the unsubscribe request to the adapter, exactly as today. The remove on the set is just a no-op. I deliberately do not skip the adapter call for unrecorded models, because a subscription could have been made by another instance or before this one existed. Any code that subscribes through a group instance and signs out of the same remote model gets the same two adapter calls, and the set is empty again afterwards. I also update the class javadoc so it says the instance now remembers its subscriptions.

There are a few edge cases. Subscribing the same model twice sends two requests, as now, but the set holds it once, so one sign-out clears it. Membership depends on how VendorModel defines equality. That is probably identity, so callers should pass the same instances they subscribed with. A null model would end up in the set after a successful adapter call. I leave null handling to the adapter and request, as now. The class has never been thread-safe, and I do not make the set concurrent. Sharing one instance across threads still needs the caller's own locking.

Here is a concrete example. Take a group instance, and subscribe models A and then B. Under the present lines the object afterwards holds nothing, and getting back to a clean state needs two explicit signOutFromNotifications calls. Under the new lines getSubscribedModels returns [A, B], and isSignedUpForNotifications(A) is true. signOutFromAllNotifications issues unsubscribe requests for A and then B and leaves the list empty. Now suppose the adapter throws on B. A is already unsubscribed and forgotten, the ApiException reaches the caller, and getSubscribedModels returns [B].

Tests should check several things with a mocked adapter. A successful sign-up records the model, and a throwing sign-up does not. Sign-out removes the model only on success. signOutFromAllNotifications calls the adapter once per model in subscription order, then leaves the list empty. A failure midway leaves exactly the remaining models. The returned list should reject modification. The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set.

@@ -9,8 +9,15 @@
 import com.belrinor.bluetoothmesh.adk.internal.data_model.node.NodeImpl;
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Subscribes to vendor model notifications for either a group or a single node.
+ * Subscribes to vendor model notifications for either a group or a single node, and remembers
+ * which vendor models are currently subscribed through this instance.
  */
 public class VendorModelNotifications {
 
@@ -23,6 +30,12 @@
 
     private GroupImpl group;
     private NodeImpl node;
+
+    /**
+     * Vendor models successfully subscribed through this instance and not yet unsubscribed,
+     * in subscription order.
+     */
+    private final Set<VendorModel> subscribedModels = new LinkedHashSet<>();
 
     /**
      * Only one of group or node is set by either constructor; the other stays null.
@@ -50,8 +63,9 @@
      */
     public void signUpForNotifications(VendorModel model) throws ApiException {
         VendorControlSubscribeRequest request = createRequest(model);
-        // Any ApiException from the adapter passes straight to the caller.
+        // Any ApiException from the adapter passes straight to the caller and the model is not recorded.
         genericAdapter.vendorSubscribeToRequest(request);
+        subscribedModels.add(model);
     }
 
     /**
@@ -62,6 +76,34 @@
     public void signOutFromNotifications(VendorModel model) throws ApiException {
         VendorControlSubscribeRequest request = createRequest(model);
         genericAdapter.vendorUnsubscribeFromRequest(request);
+        subscribedModels.remove(model);
+    }
+
+    /**
+     * Unsubscribes from every vendor model subscribed through this instance, in subscription order.
+     * Stops at the first failure: models already unsubscribed are forgotten, the failing one and
+     * the rest stay recorded, so calling this again retries exactly what is left.
+     */
+    public void signOutFromAllNotifications() throws ApiException {
+        List<VendorModel> models = new ArrayList<>(subscribedModels);
+        for(VendorModel model : models) {
+            signOutFromNotifications(model);
+        }
+    }
+
+    /**
+     * @param model vendor model to check
+     * @return true if the model was subscribed through this instance and not unsubscribed since
+     */
+    public boolean isSignedUpForNotifications(VendorModel model) {
+        return subscribedModels.contains(model);
+    }
+
+    /**
+     * @return read-only snapshot of the vendor models currently subscribed through this instance
+     */
+    public List<VendorModel> getSubscribedModels() {
+        return Collections.unmodifiableList(new ArrayList<>(subscribedModels));
     }
 
     // A node, when set, takes precedence over the group.
